The toast dialog can hold only one message. If a second message arrives while the first is still on screen, it overwrites the first, which may have been visible for only a moment. Callers need a way to hand over messages that appear one after another, each for the usual 3000 ms, with the dialog closing after the last. A tap outside or the back key should move on to the next waiting message, while an explicit close drops them all. A countdown must also never outlive its showing and close a later one. Existing calls keep working as they do.

Today showAndAutoClose shows the dialog, clears whatever the handler holds and posts a single close 3000 ms later. Callers follow it with setContent to put the text in place. That pair suits one message, but the class has no notion of a second one: the only state behind the countdown is the handler, and the only thing the delayed step can do is dismiss.

Take message A at 0 ms and message B at 1000 ms, both through showAndAutoClose and setContent. The second call finds the dialog open, clears A's close and posts a new one, and the text becomes B. A is readable for 1000 ms, B for 3000 ms, and the dialog closes at 4000 ms. Nothing fails, but A is effectively lost if it is longer than a few words.

I want a separate entry point for messages that must all be read, which I call showInTurn. Changing showAndAutoClose itself to queue is tempting but wrong: it takes no text, and its callers set the text afterwards, so it cannot know which message belongs to which call. It also promises a restart of the countdown on repeated calls, and existing callers may rely on that. So it keeps that meaning, and the new method takes the content as its argument.

If the dialog is closed, showInTurn does exactly what callers do by hand: showAndAutoClose first, then setContent. The order matters, because the text view probably exists only once the dialog has been created. If the dialog is open, the content joins a first-in, first-out queue. When a countdown runs out, the delayed step takes the next message and starts another 3000 ms, or dismisses if none is left. With A at 0 ms and B at 1000 ms, A now stays until 3000 ms and B until 6000 ms.

One case would strand a message. A dialog opened through the inherited show has no countdown, so a queued message would wait for a step that never comes. I therefore keep a flag that says whether a countdown is running, and showInTurn starts one when the dialog is open without it. The text already on screen then gets 3000 ms more before the new message replaces it. I prefer a flag to asking the handler, since a direct query for posted callbacks is only available on newer platform versions.

Cancelling needs a decision. The class already overrides cancel, and that is where a tap outside or the back key arrives. Closing everything there would throw away messages the user has not seen, which defeats the purpose of the queue. So while messages wait, cancel moves to the next one with a fresh countdown. If the user taps at 2000 ms in the example, B appears at once and stays until 5000 ms. With nothing waiting, cancel goes to the superclass as before, so callers who never queue see no difference, cancel listeners included. During a queue a cancel listener hears nothing until the last message is cancelled, which seems right, because the dialog is still open.

An explicit close is different. Callers use manualClose to get rid of the dialog, presumably when their screen goes away or the message no longer applies, and a follow-up message popping up then would be a nuisance. Both manualClose and dismiss therefore drop the queue together with the countdown.

Putting the cleanup in dismiss also removes a weakness that exists already. At present, of the methods that close the dialog, only manualClose clears the pending close; dismiss merely calls the superclass, and so does cancel. Say showAndAutoClose runs at 0 ms, the user taps outside at 1000 ms and the dialog is opened again with plain show at 2000 ms. The old step fires at 3000 ms, finds the dialog showing and closes it after only 1000 ms. Under the new lines the tap ends in dismiss, the countdown goes with it, and the second showing stays open until someone closes it. With a queue this matters more, because a leftover step could otherwise push an old message into a new showing.

Clearing in dismiss makes the clearing in manualClose look redundant, but I keep it there. manualClose calls dismiss only when isShowing is true, and a dialog that is hidden rather than dismissed reports false. Today manualClose still clears the handler in that state, and it should go on doing so. For the same reason the delayed step empties the queue when it finds the dialog not showing; otherwise stale messages would turn up behind the next one somebody queues.

The handler is still created lazily on the first countdown and so still belongs to the calling thread's looper. I add no locking: dialogs are meant to be driven from the main thread, and the queue follows the same expectation. A null content is harmless, because I use a linked list, which accepts null, and test for emptiness rather than for a null element. The 3000 ms figure becomes a constant, since every message in the sequence has to use the same time.

Mixing the two styles has a clear outcome. If showAndAutoClose and setContent run while messages wait, the text on screen is replaced and its countdown restarts, as today, and the waiting messages follow afterwards in their order. The comments that describe the handler only as a way to close need rewording, since a countdown can now lead to another message.

A test with a controllable main looper should pin down the A and B timeline, including the final close at 6000 ms, and the tap at 2000 ms. It should also check that manualClose with messages waiting leaves nothing to appear later, that a message queued onto a plainly shown dialog does get its turn, and that a showing opened after a tap is not cut short by the earlier countdown. Two showAndAutoClose calls 1000 ms apart should still close once, at 4000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a cancelable dialog that does not dim the screen behind it. The dialog closes
- * itself 3000 ms after showAndAutoClose, or closes through manualClose. Both methods share one
- * Handler, so each call clears any pending close.
+ * itself 3000 ms after showAndAutoClose, or closes through manualClose. Messages handed to
+ * showInTurn follow one another, 3000 ms each, and the dialog closes after the last one. A single
+ * Handler drives the countdown, so starting a new one or closing clears any pending step.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -16,6 +17,9 @@
 
 import com.obravik.common_library.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import decor.DecorViewHelper;
 
 /**
@@ -26,7 +30,14 @@
         super(context, R.style.common_dialogstyle);
     }
 
+    // How long each message stays on screen.
+    private static final long DISPLAY_MILLIS = 3000;
+
     private Handler handler;
+    // True from the start of a countdown until it runs out or is stopped.
+    private boolean countingDown;
+    // Messages that follow the one on screen, oldest first.
+    private final Queue<String> waitingMessages = new LinkedList<>();
     private int mGravity = Gravity.CENTER;
     private TextView textView;
 
@@ -58,41 +69,91 @@
 
 
     /**
-     * Clearing pending callbacks first makes repeated calls restart the 3000 ms countdown instead
-     * of adding more closes. The Handler uses the calling thread's Looper. The delayed close runs
-     * only if the dialog is still showing.
+     * Repeated calls restart the 3000 ms countdown instead of adding more closes. Messages still
+     * waiting from showInTurn follow once it runs out.
      */
     public void showAndAutoClose() {
         super.show();
+        startCountdown();
+    }
+
+    /**
+     * Shows the content at once if the dialog is closed. Otherwise the content waits until the
+     * message on screen and all earlier waiting ones have had their time.
+     */
+    public void showInTurn(String content) {
+        if (!isShowing()) {
+            showAndAutoClose();
+            setContent(content);
+            return;
+        }
+        waitingMessages.add(content);
+        // A dialog opened through show has no countdown, and the content would wait forever.
+        if (!countingDown) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Clears pending callbacks first, so only one countdown runs at a time. The Handler uses the
+     * Looper of the thread that starts the first countdown.
+     */
+    private void startCountdown() {
         if (handler == null) {
             handler = new Handler();
         }
         handler.removeCallbacksAndMessages(null);
+        countingDown = true;
         handler.postDelayed(() -> {
+            countingDown = false;
             if (getContext() != null && isShowing()) {
-                dismiss();
+                showNextOrClose();
+            } else {
+                waitingMessages.clear();
             }
-        }, 3000);
+        }, DISPLAY_MILLIS);
+    }
+
+    private void showNextOrClose() {
+        if (waitingMessages.isEmpty()) {
+            dismiss();
+            return;
+        }
+        setContent(waitingMessages.remove());
+        startCountdown();
+    }
+
+    private void dropCountdownAndMessages() {
+        waitingMessages.clear();
+        countingDown = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void cancel() {
+        // A tap outside or the back key ends only the message on screen while others still wait.
+        if (isShowing() && !waitingMessages.isEmpty()) {
+            showNextOrClose();
+            return;
+        }
         super.cancel();
     }
 
     @Override
     public void dismiss() {
+        // A countdown must not outlive its showing, or it would cut a later one short.
+        dropCountdownAndMessages();
         super.dismiss();
     }
 
     /**
-     * Cancels the pending automatic close before dismissing, so a timer from an earlier
-     * showAndAutoClose cannot close a later showing.
+     * Closes the dialog and drops every waiting message. The countdown is cleared here as well as
+     * in dismiss, because a hidden dialog is not showing and never reaches dismiss.
      */
     public void manualClose() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        dropCountdownAndMessages();
         if (isShowing()) {
             dismiss();
         }
